Message times in the legal chat always come out on a 24-hour clock, because the time string is hard-wired to "HH:mm". Users whose phones are set to a 12-hour clock see "21:05" next to messages, while the rest of their system shows "9:05 PM". The message should be able to give its time on either clock, chosen by the caller, so the chat screens can follow the user's setting. Existing callers that ask for the time without saying which clock must keep getting exactly the 24-hour string they get today.

Today getTime builds a new SimpleDateFormat with the fixed pattern "HH:mm" and the default locale, and formats createdAt with it. When createdAt is null it returns "". Its own comment states the result: a 24-hour clock, so 9:05 pm becomes "21:05". The message has no way to give its time any other way, so a screen that wants to honour a 12-hour preference would have to reach past the entity and format createdAt itself. That duplicates the null fallback and the pattern handling that the entity already owns for getDay and getTime.

The need is a small option on the entity itself: let the caller say which clock it wants. I keep getTime() as it is from the outside, still returning HH:mm, and add getTime(boolean use24HourClock). The no-argument version simply delegates with true. Passing a flag rather than, say, a pattern string keeps the choice of pattern inside the entity. Every screen then gets the same layout for a 12-hour time, and callers cannot slip in a pattern that drops the minutes.

The entity should not look up the system 12/24-hour setting itself. That setting lives in the platform and needs a Context, and a Realm model class is the wrong place to pull one in. The view holders, which already hold a view and therefore a context, are the natural place to read the preference and pass the boolean in. So the change stays in plain Java: SimpleDateFormat and Locale, both already imported.

I put the two patterns in private static final constants, "HH:mm" and "h:mm a". Realm ignores static fields, so the stored schema of LegalMessage does not change and no migration is involved. The "h" letter gives hours 1 to 12, which is what a 12-hour reader expects. "K" would give 0 to 11 and show midnight as "0:30", which looks wrong. The "a" letter brings in the am/pm marker from the default locale's date format symbols, so the marker follows the language the device is in, just as the 24-hour string already follows the default locale.

Some examples. For a createdAt of 21:05 local time, getTime() gives "21:05" today and still gives "21:05" afterwards. getTime(false) gives "9:05 PM" in an English locale. For 00:30, getTime() gives "00:30" and getTime(false) gives "12:30 AM". For noon it gives "12:00 PM". For a null createdAt, both getTime() and getTime(false) give "", as getTime does now. The null check comes first in the new method, so the fallback does not depend on which clock is asked for.

getDay is untouched. It keeps its "yyyyMMdd" pattern, which is used for grouping rows by day rather than for display, and the adapter's day comparison through getDay goes on working unchanged. The class header comment says getTime formats createdAt with the default locale and time zone and falls back to an empty string. That stays true, but it should now also say that getTime is on a 24-hour clock unless a 12-hour one is requested, so I extend it. The getTime() javadoc "as HH:mm" stays accurate, and I add "on a 24-hour clock" to make the contrast with the new overload clear.

Callers in Kotlin that read the time as a property still resolve to the no-argument getter, since only a zero-argument getTime maps to a property. Adding an overload with a parameter does not change that. No Java caller passes arguments to getTime today, so nothing existing changes behaviour. Each call still builds its own formatter, so no SimpleDateFormat is shared across threads in the new path either.

A test should pin down several cases, using a fixed default locale (English) and time zone. getTime() and getTime(true) both return "21:05" for 21:05. getTime(false) returns "9:05 PM" for 21:05, "12:30 AM" for 00:30 and "12:00 PM" for 12:00. Both variants return "" when createdAt is null. It is also worth one check that getDay for the same instants is unaffected by which clock getTime was asked for.

@@ -3,7 +3,8 @@
  * strings for display. Only the three locally filled attachment-part links have setters; content,
  * time, author, read flag and attachments are read-only here. getDay and getTime each format
  * createdAt with the device's default locale and time zone, and both fall back to an empty string
- * when the time is missing.
+ * when the time is missing. getTime uses a 24-hour clock unless the caller asks for a 12-hour
+ * clock, so screens can follow the user's clock setting.
  */
 package com.privilix.privilix.entities.legal;
 
@@ -24,6 +25,15 @@
  * messages; the messageParts* fields hold what the app learnt locally about the attachments.
  */
 public class LegalMessage extends RealmObject {
+
+    /**
+     * Pattern of the time on a 24-hour clock, such as "21:05". Static, so Realm does not store it.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /**
+     * Pattern of the time on a 12-hour clock with the locale's am/pm marker, such as "9:05 PM".
+     */
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     /**
      * With an int primary key, saving a message with an update call and an id that is already
@@ -87,11 +97,28 @@
     }
 
     /**
-     * The local time of the message as HH:mm.
+     * The local time of the message as HH:mm, on a 24-hour clock.
      */
     public String getTime() {
         // Uses a 24-hour clock, so 9:05 pm becomes "21:05"; a null createdAt gives "".
-        return createdAt != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createdAt) : "";
+        return getTime(true);
+    }
+
+    /**
+     * The local time of the message on the clock the caller asks for, so the chat can follow the
+     * user's 12- or 24-hour setting.
+     *
+     * @param use24HourClock true for HH:mm, such as "21:05"; false for a 12-hour clock with the
+     *                       default locale's am/pm marker, such as "9:05 PM"
+     */
+    public String getTime(boolean use24HourClock) {
+        // A null createdAt gives "" on either clock. On the 12-hour clock midnight and noon read
+        // as 12, not 0, so 00:30 becomes "12:30 AM".
+        if (createdAt == null) {
+            return "";
+        }
+        String pattern = use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createdAt);
     }
 
     public MessagePartsDoc getMessagePartsDoc() {
